The notification checks in the IM tests each look up the notification manager, wrap it in its shadow and dig out notification 200 or 300 and its content text in long nested expressions, repeated across four tests. The two tests that prove no chat notification appears also copy the same closing steps, and those steps never let the app's pending work run: the final wait returns at once because its condition is already true. The notification lookups should read simply and be written once, and the "no notification" check should actually run what is pending before it asserts.

Four tests touch notifications: the received-message test, the server-push test, and the two quiet tests that assert nothing was posted. Each declares its own NotificationManager by casting app.getSystemService(Context.NOTIFICATION_SERVICE), and then reads notifications through shadowOf(notifications).getNotification(id). The push test goes one level deeper twice, with shadowOf(shadowOf(notifications).getNotification(300)).getContentText().toString(), once in an assertion and once inside an until condition that spans two lines. The received-message test does the same for the content text of notification 200. The id and the expected text get lost in the nesting.

The two "no notification" tests end the same way: a Thread.sleep, then until(() -> true), then assertNull on notification 200. The quiet-hours test sleeps 500 ms and the open-chat test sleeps 300 ms. The until helper's own documentation says it checks the condition before waiting, so a condition that already holds returns at once without idling the looper or delivering anything. until(() -> true) is therefore a no-op. Its only plausible purpose is to let the main looper and the service catch up before the assertion, and it does neither. The sleep gives the service's background threads time to work, but anything they post to the main looper stays queued. A notification raised from such a task would never be seen, and assertNull would pass for the wrong reason.

I want two things. First, one place that turns an id into the posted notification, and one that gives its content text, so every test reads notification(200) or notificationText(300). Second, one closing step for the negative tests that pauses, then really idles the main looper and delivers started service intents once, and only then asserts that notification 200 is absent. That step takes the pause length as a parameter. I keep 500 and 300 as the two tests have them, so the only change in behaviour is that pending work now runs before the check.

I considered making until run one round of idling even when the condition already holds. That would alter every other call site. Most of them rely on returning immediately when the condition is already met, for example when received finds a message already queued. It would also slow them down and change the meaning the Javadoc states. Leaving until alone and idling explicitly in the negative check keeps that contract, and it puts the settling step in the one place that needs it. Another option is to drop the pause parameter and use a single duration. That would quietly change how long one of the tests waits, and nothing asks for that.

The open-chat test also calls cancelAll on the manager, so I need the manager itself and not only the lookups. I give it a small accessor. notification(id) goes through that accessor, and the test calls notifications().cancelAll(). NotificationManager then appears only in that accessor. Notification is still imported for the received-message test's local variable. Looper is already used by until, so the explicit idle needs no new import. deliver throws checked reflective and interrupted exceptions, and the new step declares throws Exception, like until, so the call sites need nothing extra.

For edge cases, notificationText dereferences the notification, so it throws if none is posted. The original nested expressions threw in the same cases, and every call site either waits for the notification first or sits inside a condition whose first clause already established it. In the push test, the second until evaluates notificationText(300) only after LoginFlowTest.texts(main).contains("抢带看啦") is true, because of the short-circuiting &&. That is the same order as before. The positive assertions keep their exact expected strings: "李娜：今晚七点看房" for the ticker, "2个联系人 发来2条消息" for the summary, and "周五例会" and "新的带看任务" for the push texts.

Take the quiet-hours test as an example. Today it sleeps 500 ms, until(() -> true) returns without touching the looper, and it asserts that getNotification(200) is null. If the service had handed the message to a main-thread handler that posts the notification, that handler would still be waiting in the queue and the assertion would pass. With the shared step, the test sleeps 500 ms, idles the main looper so that handler runs, delivers any queued service intents, and then asserts. A wrongly posted notification now makes the test fail. In the open-chat test, the wait for "看到了|" has already idled repeatedly. The extra idle after the 300 ms pause only covers work that arrived during the pause, which is exactly what that test means to rule out.

The received-message test goes from declaring a manager, waiting on a shadowed lookup, re-fetching, and double-shadowing for the content text, to until(() -> notification(200) != null), then Notification shown = notification(200), then a comparison with notificationText(200). The ticker check still reads shown.tickerText directly, because only content text goes through the helper.

I keep the comment in the open-chat test about waiting for and cancelling the first notification, since it stays true. In the quiet-hours test, the comment before the unread wait still holds as well: storing the message is waited on first, and the helper's assertion follows.

A test of this change is the tests themselves. The negative checks should now fail if a notification is posted by a task still sitting on the main looper. The positive checks should keep asserting the same ids and texts.

@@ -256,12 +256,11 @@
 		// MakeUpTextBody wraps the text in the app's message body format; the trailing arguments
 		// are left empty.
 		send(colleague(), EALLMessageMaker.MakeUpTextBody(app, "今晚七点看房", "", "", ""));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> shadowOf(notifications).getNotification(200) != null);
-		Notification shown = shadowOf(notifications).getNotification(200);
+		until(() -> notification(200) != null);
+		Notification shown = notification(200);
 		// with the official account's welcome still unread, the text sums up both conversations
 		assertEquals("李娜：今晚七点看房", shown.tickerText.toString());
-		assertEquals("2个联系人 发来2条消息", shadowOf(shown).getContentText().toString());
+		assertEquals("2个联系人 发来2条消息", notificationText(200));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NewMainEntryActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("conversation", tap.getStringExtra("goto"));
@@ -501,13 +500,11 @@
 		// appear in the order the method's comment lists the kinds.
 		AppTestRunner.chat.push("agent10001", "{\"type\":13,\"content\":{\"notice_title\":\"周五例会\","
 				+ "\"notice_info\":\"本周五下午全员例会\",\"notice_url\":\"http://notice.test/notice/7\"}}");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> shadowOf(notifications).getNotification(300) != null && LoginFlowTest.texts(main).contains("周五例会"));
-		assertEquals("周五例会", shadowOf(shadowOf(notifications).getNotification(300)).getContentText().toString());
+		until(() -> notification(300) != null && LoginFlowTest.texts(main).contains("周五例会"));
+		assertEquals("周五例会", notificationText(300));
 		AppTestRunner.chat.push("agent10001", "{\"type\":9,\"content\":{\"text\":\"新的带看任务\",\"subtype\":\"competition\","
 				+ "\"expire_at\":" + (System.currentTimeMillis() / 1000 + 600) + ",\"t\":\"task\",\"task_id\":\"501\"}}");
-		until(() -> LoginFlowTest.texts(main).contains("抢带看啦")
-				&& "新的带看任务".equals(shadowOf(shadowOf(notifications).getNotification(300)).getContentText().toString()));
+		until(() -> LoginFlowTest.texts(main).contains("抢带看啦") && "新的带看任务".equals(notificationText(300)));
 		AppTestRunner.chat.push("agent10001", "{\"type\":16,\"content\":{\"type\":\"elite\"}}");
 		// Polled because the preference is written asynchronously after the push is handled.
 		until(() -> Esperandro.getPreferences(AccountSharePreference.class, app).eliteTag() == 1);
@@ -529,10 +526,7 @@
 		// Storing the message is waited on first, so the missing notification cannot be explained
 		// by the message not having arrived.
 		until(() -> ChowDBManager.getUnreadByTarget("agent10002", "agent10001") == 1);
-		Thread.sleep(500);
-		until(() -> true);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(notifications).getNotification(200));
+		assertNoChatNotification(500);
 	}
 
 	/** Android reports this activity on top of the app's task. */
@@ -552,16 +546,13 @@
 		EALLChatActivity chat = openChat("看到了吗");
 		quietHours("");
 		onTop(EALLChatActivity.class);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for the first message's notification and cancels it, so any notification 200 found
 		// afterwards must come from the second message.
-		until(() -> shadowOf(notifications).getNotification(200) != null);
-		notifications.cancelAll();
+		until(() -> notification(200) != null);
+		notifications().cancelAll();
 		send(colleague, EALLMessageMaker.MakeUpTextBody(app, "看到了", "", "", ""));
 		until(() -> LoginFlowTest.texts(chat).contains("看到了|"));
-		Thread.sleep(300);
-		until(() -> true);
-		assertNull(shadowOf(notifications).getNotification(200));
+		assertNoChatNotification(300);
 	}
 
 	/** The "do not disturb" range the app keeps (WelcomeActivity writes its default, 22:00-07:00). */
@@ -569,6 +560,32 @@
 		// Written through Esperandro's generated preferences; the tests pass an empty string to
 		// turn quiet hours off.
 		Esperandro.getPreferences(DefaultSharePrefrence.class, app).no_disturb(range);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification the app has posted under this id, or null. */
+	private Notification notification(int id) {
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	/** The content text of the notification posted under this id, which must exist. */
+	private String notificationText(int id) {
+		return shadowOf(notification(id)).getContentText().toString();
+	}
+
+	/**
+	 * Lets the app work for the pause without idling, then runs the main looper's pending tasks
+	 * and delivers started services once, and checks no chat notification (200) was posted.
+	 * until(() -> true) would not do: it returns at once without idling anything.
+	 */
+	private void assertNoChatNotification(long pause) throws Exception {
+		Thread.sleep(pause);
+		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
+		assertNull(notification(200));
 	}
 
 	private static void send(XMPPConnection from, String body) {
